Rule tags break as soon as the saved data and the app's rules or tags drift apart. If the stored rule-to-tag preferences mention a rule name that the current build no longer has, the first access to the store throws, which probably takes the app down at start-up. There is also no sensible way to clean up after deleting or merging a tag. A caller has to walk the live map by hand, which fails if it removes entries while iterating, and it rewrites preferences once per rule. Loading should skip stale entries quietly. The store should also be able to drop a tag from every rule, move all rules from one tag to another, and say which rules carry a given tag.

The loader reads a JSON map of rule names to tag ids. It then runs two nested loops: the outer loop goes over every tag that Repository holds, and the inner loop goes over every saved entry. When an id matches, it calls `RegleEnum.valueOf(entry.getKey())` and puts the result into `tagMap`. The comment above that call already admits the problem: `valueOf` throws `IllegalArgumentException` for a saved name that no constant has. Rule enums are exactly the kind of thing that gets renamed or dropped between releases, so old preferences can carry such a name. The throw only happens when that entry's tag id also matches a Repository tag, but that is the normal case.

The failure is worse than a skipped entry. `getInstance` assigns `instance` before it calls `load`. The exception therefore leaves the first caller, and the application assigns `dataStore = DataStore.getInstance()` in exactly that spot, so start-up probably fails. A later call then gets back an instance whose map is only partly filled, depending on how far the loops got before the throw. So I want a missing rule to be treated like a missing tag id: skipped, with the rest of the entries loaded normally.

Take a saved JSON with two entries. One sits under a name that no RegleEnum constant has, with tag id "a". The other sits under a valid rule name, with tag id "b". Both ids exist in Repository. Today the first entry reaches `valueOf` and throws, and whether the valid rule got "b" first depends on iteration order. With the new loader the unknown name resolves to null and is passed over, and the valid rule comes back with tag "b" every time. If the valid rule instead pointed at an id that Repository no longer has, it would come back with no tag, as the field comment already promises.

I am also reshaping the lookup. First I build a map from tag id to Repository's own `Tag` object, then I walk the saved entries once. That costs one pass over each collection instead of the full product of the two. More importantly, each entry is handled in one place, where both the rule and the tag can be checked before anything goes into `tagMap`. When two Repository tags share an id, the later one wins, because `put` overwrites. That matches today: the outer loop visits tags in list order, and a later match overwrites an earlier one for the same rule. The map still holds Repository's own objects, so the existing comment about edits showing through stays true, and I keep it.

The name-to-rule conversion goes into a small private static helper. It wraps `valueOf`, catches `IllegalArgumentException` and returns null. Catching only that exception is deliberate. It is the one failure that stale data can cause, and a broader catch would hide real bugs. JSON object keys are always strings, so a null name should not reach the helper.

I am not going to flush right after loading to prune the stale entries from preferences. The file keeps the same format either way. Skipped entries are gone from `tagMap`, and the next `flush` writes only what `tagMap` holds, so they disappear at the next real change anyway. Writing during `getInstance` would add a preferences write to start-up for no real benefit.

The second half of the work concerns the operations a tag-management screen needs. When a tag is deleted from Repository, every rule carrying it should lose it. Today the only tools are `removeTag(rule)`, which flushes once per call, and `getTagMap()`. Iterating `getTagMap().entrySet()` while calling `removeTag` modifies the HashMap inside its own iteration and throws `ConcurrentModificationException`. A caller has to copy the keys first, and then pays for one full JSON rewrite per rule. That logic belongs in the store, next to the single-rule methods.

`removeTagFromAllRules(Tag)` walks the entry set with an explicit iterator, removes each entry whose value equals the tag, counts them, and flushes once, and only if the count is above zero. Equality goes through `Tag.equals`, which compares ids, the same test `isTagSelected` uses. A stale object for the deleted tag therefore still matches the live one. Take rules R1 and R2 carrying A and R3 carrying B. Removing A returns 2, leaves only R3 with B, and writes the preferences once. Removing a tag that no rule carries returns 0 and writes nothing.

`replaceTag(Tag from, Tag to)` covers merging two tags. Every rule whose tag equals `from` gets `to` through `entry.setValue`, which HashMap allows during iteration because it does not change the structure. Rules with another tag or none are left alone. Because the map holds at most one tag per rule, there is nothing to merge per rule, and the value is simply replaced. With R1 and R2 on A and R3 on B, replacing A with B returns 2 and every rule ends up on B. Replacing a tag with one that has the same id swaps in the new object and rewrites the same ids, which is harmless. `to` must not be null, because `flush` calls `getId()` on every value. I document that and point callers who want to clear a tag to the removal method, rather than giving null a second meaning.

`getRulesForTag(Tag)` answers the question a confirmation dialog or a usage count needs: which rules carry this tag. It walks `RegleEnum.values()` and reuses `isTagSelected`, so the test is the same one the UI already uses. It returns the rules in declaration order, which stays stable across calls, unlike HashMap order. The result is a fresh `ArrayList`, so changing it does not touch the store.

This needs two new imports, `ArrayList` and `Iterator`, both from `java.util`, next to the existing `HashMap` and `List`. Nothing else in the file changes behaviour. `selectTag`, `removeTag`, `matchesTags`, `applyRuleView` and `setup` stay as they are. `flush` keeps writing the same rule-name-to-id JSON under the same key, and the application's `dataStore.flush()` and `DataStore.getInstance()` calls compile and behave as before. The one difference a caller can see is the intended one: `getInstance` no longer throws for an unknown saved rule name. The header comment and the field comment currently describe only the unknown-tag case and the single-rule operations, so I extend both to cover skipped rule names and the new bulk operations.

Tests should pin down several cases. Seed preferences with an unknown rule name next to a valid entry, and check that `getInstance` returns normally and the valid rule has its tag. Check that an unknown tag id still leaves its rule untagged. Check that `removeTagFromAllRules` returns the right count and flushes once, and that it writes nothing when nothing matched. Check that `replaceTag` moves only the rules on `from` and that the stored JSON then names `to`'s id for them. Check that `getRulesForTag` lists matching rules in enum order, and returns an empty list for a tag no rule carries.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one tag per rule. On the first getInstance it loads a preferences JSON of rule
- * names to tag ids and resolves each id against Repository's tags. Every change rewrites that JSON
- * whole. It also decides whether a rule passes the selected search tags, and puts a rule's tag
- * into a view's tag row.
+ * names to tag ids and resolves each id against Repository's tags, skipping entries whose rule or
+ * tag no longer exists. Every change rewrites that JSON whole. Besides single-rule changes it can
+ * drop a tag from every rule or move every rule from one tag to another, and list the rules that
+ * carry a tag. It also decides whether a rule passes the selected search tags, and puts a rule's
+ * tag into a view's tag row.
  */
 package data;
 
@@ -18,7 +20,9 @@
 import com.xf.valrira.activity.ValriraBaseActivity;
 import com.xf.valrira.moteur.source.RegleEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
     private static DataStore instance;
     /**
      * A saved tag id that matches no Repository tag is skipped on load, so that rule comes back
-     * with no tag.
+     * with no tag. A saved rule name that no RegleEnum constant has any more is skipped the same
+     * way, instead of stopping the load.
      */
     private final HashMap<RegleEnum, Tag> tagMap = new HashMap<>();
 
@@ -58,16 +63,27 @@
         }
         Map<String, String> ids = new Gson().fromJson(json, new TypeToken<Map<String, String>>() { }.getType());
         // This builds Repository first if needed. The map then holds Repository's own tag objects,
-        // so a tag's edits show here too.
+        // so a tag's edits show here too. When two tags share an id, the later one wins.
+        Map<String, Tag> tagsById = new HashMap<>();
         for (Object o : Repository.getInstance().getTags()) {
             Tag tag = (Tag) o;
-            for (Map.Entry<String, String> entry : ids.entrySet()) {
-                if (tag.getId().equals(entry.getValue())) {
-                    // valueOf throws IllegalArgumentException for a saved name that no RegleEnum
-                    // constant has.
-                    tagMap.put(RegleEnum.valueOf(entry.getKey()), tag);
-                }
-            }
+            tagsById.put(tag.getId(), tag);
+        }
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            RegleEnum rule = ruleNamed(entry.getKey());
+            Tag tag = tagsById.get(entry.getValue());
+            if (rule != null && tag != null) {
+                tagMap.put(rule, tag);
+            }
+        }
+    }
+
+    /** The rule saved under this name, or null when no RegleEnum constant has it any more. */
+    private static RegleEnum ruleNamed(String name) {
+        try {
+            return RegleEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -92,6 +108,17 @@
     public boolean isTagSelected(RegleEnum rule, Tag tag) {
         // Tag.equals compares ids, and a rule with no tag gives null, which no tag equals.
         return tag.equals(tagMap.get(rule));
+    }
+
+    /** The rules carrying the tag, in RegleEnum's declaration order. */
+    public List<RegleEnum> getRulesForTag(Tag tag) {
+        List<RegleEnum> rules = new ArrayList<>();
+        for (RegleEnum rule : RegleEnum.values()) {
+            if (isTagSelected(rule, tag)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     /** Gives the rule the tag, or takes it away when the rule already has it. */
@@ -109,6 +136,44 @@
     public void removeTag(RegleEnum rule) {
         tagMap.remove(rule);
         flush();
+    }
+
+    /**
+     * Takes the tag away from every rule that carries it, for instance when the tag itself is
+     * deleted. Returns how many rules lost it; preferences are rewritten only when that is not 0.
+     */
+    public int removeTagFromAllRules(Tag tag) {
+        int removed = 0;
+        Iterator<Map.Entry<RegleEnum, Tag>> it = tagMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (tag.equals(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            flush();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves every rule carrying {@code from} onto {@code to}, for instance when two tags are
+     * merged. Rules with another tag or none are left alone. {@code to} must not be null; use
+     * removeTagFromAllRules to clear a tag. Returns how many rules moved.
+     */
+    public int replaceTag(Tag from, Tag to) {
+        int moved = 0;
+        for (Map.Entry<RegleEnum, Tag> entry : tagMap.entrySet()) {
+            if (from.equals(entry.getValue())) {
+                entry.setValue(to);
+                moved++;
+            }
+        }
+        if (moved > 0) {
+            flush();
+        }
+        return moved;
     }
 
     /** True when no tag of the list is selected, or the rule carries a selected one. */
